In MDI mode, starting a new conference asks about each unsuitable open document in turn and closes it as soon as the user agrees. If the user then refuses a later one, no conference starts, yet the earlier documents are already gone.

Ask once about all open documents currently found to be local or 3D, saying how many there are, and close nothing if the user refuses. A single unsuitable document keeps today's wording. The text for several must be translatable like the others. If closing documents brings a further unsuitable one to light, ask again before the dialog opens.

In MDI mode the present code walks the desktop manager's history and calls canCloseDocument on each panel. That name suggests a check, but the method also prompts, and through confirmClose it closes the document as soon as the answer is OK. Judging, asking and closing all happen in one step per panel, so by the time the second panel is judged the first may be gone. A comment in the loop admits this: documents checked before a refusal stay closed.

That is a poor trade for the user. A refusal means that they do not want a conference on these terms, and the action does return without showing the dialog. What they keep is a desktop with some documents missing and nothing gained in return. They also could not know at the first prompt that more were coming.

Take a history of A, B and C, where A and C have LocalFile set to "true", B has no such property, and neither mode 2 nor mode 3 is active. Today the user gets the local file message for A, presses OK, and A closes. B passes silently. Then the same message appears for C; if the user cancels, the action returns with A already closed. With the new flow, A and C are gathered first and one prompt reads "Can't conference on 2 of the open files (local or 3D), close them?". Cancel leaves A, B and C open; OK closes A and C and goes on to the dialog.

The cure is to separate the three steps. The judgement becomes refusalMessage, which returns the text explaining why a panel is unsuitable, or null if it is fine. It asks nothing and closes nothing, so I can call it as often as I need. The conditions remain as they are: the LocalFile property compared without regard to case comes first, then mode 2 or mode 3 in the cafe.

A smaller alternative is to keep one prompt per document and merely postpone the closing until all have been answered. That would cure the loss, but the user would still click through identical questions without knowing how many remain, and none of the prompts says which document it concerns. Since the answer is now all or nothing, a single question matches what is being decided.

The awkward part is the 3D check. isActiveMode is asked of the cafe, not of the panel, so its answer probably depends on which document is in front and can change as documents close. The present loop copes with that by accident, because it judges each panel only after dealing with the ones before it. If I judged everything once at the start and trusted the result, I would lose that in two directions.

The first direction is closing too much. Suppose A and B are both remote and mode 3 is active because of A. Judged up front, both count as 3D. Today A is closed, and if the mode then drops, B is let through and stays open. To keep that, closeIfUnsuitable asks refusalMessage again just before closing each panel and leaves alone any that has become acceptable. The count in the prompt can therefore be higher than the number finally closed. I accept that, since the error is towards keeping a document.

The second direction is closing too little. Suppose A is a local file in front and B is a 3D document behind it, with neither mode active yet. The first look finds only A. Once A closes, B may come to the front and mode 3 may become active; today's loop would then ask about B. So closeUnsuitableDocuments looks again at what remains after each round and asks about anything new. Refusing in that second round leaves A closed, which cannot be avoided as long as the mode is only known once the document is in front. The guarantee covers everything that can be found at the time of asking.

Repeating rounds raises the question of whether they end. Each panel that is closed is taken off the action's own list, so it is never judged again, even if its closing takes effect later. That matters outside MDI, where closing goes through a dispatched CloseDocument command that may or may not have finished on return. There the list holds at most the one active panel, so after an OK the list is empty and the dialog opens, just as today. With no active view the list is empty from the start and no question is asked.

The list has to be the action's own in MDI mode as well. Today the loop holds an iterator over whatever getHistory returns while confirmClose removes panels from the manager. If that is the manager's live list, which still has to be checked, the iteration could fail or skip a panel after a removal. Copying the history into a fresh ArrayList before anything closes makes the question irrelevant.

For the wording, one unsuitable document keeps its existing local or 3D message, so the common case and the single viewer read as before. For several I add one text, fetched in the constructor beside the others under Dialog.NewConference.SeveralFiles with an English default. I do not split the count into local and 3D, because the mode belongs to the cafe and a separate 3D figure would claim more than the code knows. The number goes in through MessageFormat, where a lone apostrophe starts a quoted section; the default must therefore spell "Can''t" with two, or {0} would be printed literally. Translators need to follow the same rule, so a comment says so.

confirmClose now takes the list of unsuitable panels and only answers yes or no. OK_CANCEL dialogs return a value equal to YES_OPTION for OK, so comparing against that constant still works, and closing the window still counts as a refusal. The two ways of closing, through the desktop manager in MDI mode and through the command otherwise, stay where they are inside the method that now does nothing but close.

Nothing outside the action needs to follow. The command registry constructs it with the client, builder, manager and conference controller, and those four arguments remain right. The methods I reshape are private, and the new field sits beside the existing message fields. The leading comment describes prompting per document, so it has to be brought into line.

A test should pin down the refusal first: two local panels in the history, a cancelled prompt, both panels still open and no dialog. Next comes acceptance, with one prompt containing the number 2, both closed in history order, and a remote panel between them untouched. Two further cases guard the mode: a panel that becomes acceptable after an earlier one closes must survive, and one that becomes 3D only then must trigger a second prompt with the 3D message. Last, a single local file outside MDI should show the existing message once and lead on to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-conference dialog after checking open documents: in MDI mode every panel in the
  * desktop manager's history, otherwise only the active panel. A local file, or an active mode 2 or
- * 3 in the cafe, prompts the user to close the document, and cancelling any prompt aborts without
+ * 3 in the cafe, makes a document unsuitable. One prompt covers all unsuitable documents found, they
+ * are closed only after it is accepted, and cancelling a prompt aborts without
  * showing the dialog. Conference chat events re-evaluate enablement, which holds only while no
  * conference is active.
  */
@@ -16,6 +17,8 @@
 import com.alvozo.ui.ViewPanel;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 	 * Prompt texts and the dialog title are fetched once at construction, with built-in English
 	 * defaults.
 	 */
-	String localFileMessage,file3DMessage,title;
+	String localFileMessage,file3DMessage,severalFilesMessage,title;
 	
 	public NewConferenceAction(ViewCafe cafe, GuiBuilder strings, ToolManager tm, ConferenceController c) {
 		super(cafe,tm);
@@ -40,33 +43,32 @@
 		conference = c;
 		localFileMessage = strings.getStringOrDefault("Dialog.NewConference.LocalFile","Can't conference on local file, close file?");
 		file3DMessage = strings.getStringOrDefault("Dialog.NewConference.File3D","Can't conference on 3D file, close file?");
+		// a MessageFormat pattern, {0} is the number of files and apostrophes must be doubled
+		severalFilesMessage = strings.getStringOrDefault("Dialog.NewConference.SeveralFiles","Can''t conference on {0} of the open files (local or 3D), close them?");
 		title = strings.getStringOrDefault("Dialog.NewConference.Title","New Conference");
 		conference.addChatListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		List open = new ArrayList();
 		//
 		// for MDI, check all open views for suitability to conference
 		//
 		if (cafe.mdi) {
 			DesktopViewManager dvm = (DesktopViewManager)cafe.getViewPanelManager();
-			List dvmHistory = dvm.getHistory();
-			Iterator iter = dvmHistory.iterator();
-			while (iter.hasNext()) {
-				ViewPanel vp = (ViewPanel)iter.next();
-				// Documents checked before a refusal stay closed if the user agreed to close them.
-				if(!canCloseDocument(vp)) {
-					return;  // exit if any condition fails
-				}
-			}
+			// Copied, since closing documents may change the manager's history.
+			open.addAll(dvm.getHistory());
 		} else {
 			//
 			// check the active single viewer panel
 			//
 			ViewPanel vp = viewPanelManager.getActiveView();
-			if ((vp != null) && !canCloseDocument(vp)) {
-				return;
+			if (vp != null) {
+				open.add(vp);
 			}
+		}
+		if (!closeUnsuitableDocuments(open)) {
+			return;
 		}
 		commitSelection();
 		dialog = new NewConferenceDialog(JOptionPane.getFrameForComponent(cafe),strings,conference );
@@ -74,14 +76,14 @@
 	}
 	
 	//
-	// check suitability of one open document to start a conference
+	// tell why one open document is unsuitable for a conference, null if it is suitable
 	//
-	private boolean canCloseDocument(ViewPanel vp) {
+	private String refusalMessage(ViewPanel vp) {
 		String prop;
 		//
 		// check if file is local
 		//
-		boolean okay = true;
+		String message = null;
 		prop = vp.getSettings().getProperty("LocalFile");
 		// Only a LocalFile setting equal to "true", ignoring case, counts as local; a missing
 		// property fails the instanceof test.
@@ -89,27 +91,62 @@
 			//
 			// not allowed conferencing on local files
 			//
-			if (!confirmClose(localFileMessage, vp)) {
-				okay = false;
-			}
+			message = localFileMessage;
 		//
 		// if we have a 3d service on this page reject it
 		//
-		} else if ((cafe.isActiveMode(2)
-	 || cafe.isActiveMode(3))
-	 && !confirmClose(file3DMessage, vp)) {
-			okay = false;
+		} else if (cafe.isActiveMode(2) || cafe.isActiveMode(3)) {
+			message = file3DMessage;
 		}
-		return okay;
+		return message;
 	}
 	
-	private boolean confirmClose(String msg, ViewPanel vp) {
+	private List findUnsuitableDocuments(List open) {
+		List unsuitable = new ArrayList();
+		for (Iterator iter = open.iterator(); iter.hasNext();) {
+			ViewPanel vp = (ViewPanel)iter.next();
+			if (refusalMessage(vp) != null) {
+				unsuitable.add(vp);
+			}
+		}
+		return unsuitable;
+	}
+	
+	//
+	// close all unsuitable documents once the user agrees, false if the user refuses
+	//
+	private boolean closeUnsuitableDocuments(List open) {
+		List unsuitable = findUnsuitableDocuments(open);
+		while (!unsuitable.isEmpty()) {
+			if (!confirmClose(unsuitable)) {
+				return false;
+			}
+			for (Iterator iter = unsuitable.iterator(); iter.hasNext();) {
+				closeIfUnsuitable((ViewPanel)iter.next(), open);
+			}
+			// The active mode may have changed with the closing, so look again at the rest.
+			unsuitable = findUnsuitableDocuments(open);
+		}
+		return true;
+	}
+	
+	private boolean confirmClose(List unsuitable) {
 		int response;		
-		boolean okay = true;
+		String msg = refusalMessage((ViewPanel)unsuitable.get(0));
+		if (unsuitable.size() > 1) {
+			msg = MessageFormat.format(severalFilesMessage, new Object[] { Integer.valueOf(unsuitable.size()) });
+		}
 		response = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(cafe),msg,title,JOptionPane.OK_CANCEL_OPTION);
-		// OK_CANCEL dialogs return OK_OPTION, which equals YES_OPTION, so this branch is the OK
+		// OK_CANCEL dialogs return OK_OPTION, which equals YES_OPTION, so this tests for the OK
 		// choice; Cancel or closing the window returns false.
-		if(response == JOptionPane.YES_OPTION) {
+		return response == JOptionPane.YES_OPTION;
+	}
+	
+	//
+	// close one document, unless closing others has made it suitable in the meantime
+	//
+	private void closeIfUnsuitable(ViewPanel vp, List open) {
+		if (refusalMessage(vp) != null) {
 			// In MDI mode the panel is removed from the desktop manager directly; otherwise a
 			// CloseDocument command is dispatched through the cafe's API.
 			if(cafe.mdi) {
@@ -119,10 +156,8 @@
 			} else {
 				cafe.getApi().dispatchCommand(cafe,"CloseDocument",cafe.getUIProfile());
 			}
-		} else {
-			okay = false;
+			open.remove(vp);
 		}
-		return okay;
 	}
 
 
